When a screen built on the base layout shows its error or loading module, the content stays visible in the same frame underneath. If the module does not fill the frame or is partly transparent, stale content shows through and may still take taps. Subclasses should be able to opt in to having the content disappear while either module is shown through the fragment's own switching methods, and come back when neither is. The choice should survive the view being rebuilt, and content a subclass has hidden itself must stay hidden. Screens that do not opt in must behave as they do today.

The content layout is inflated and put into `contentLayout`, and the top module is then hidden and put into the same frame after it. From that moment the fragment only ever toggles the modules: the switching code calls `showView` on one module and `hideView` on the other, and nothing in those places touches the content. So showing an error or a spinner means placing it on top of a content view that remains fully visible.

That is fine when a module fills the frame with an opaque background. When it does not, a list from an earlier load shows around or through the error message. A frame also offers a touch to the children below when the one on top does not consume it, so a button under a half transparent spinner can probably still be pressed. How each concrete `ErrorView` or `LoadingView` handles touches is up to that view, so I treat this as likely rather than certain.

The fragment is the right owner for this. It inflates the content, and it runs the switch between the two modules. A subclass that wants the effect today has to find its own layout root and flip its visibility around every switching call, which is easy to get out of step. I want one setting on the base class and the bookkeeping beside the calls that already exist.

It has to be an option, off by default. Some screens probably rely on a spinner floating over readable content, and I know of several fragments that extend this one, including a lazy-loading variant that goes through the same content setup by calling the parent's version. With the setting off, the content's visibility is never written, so those screens keep what they have.

I first consider hiding `contentLayout` itself, since the field is already there. That cannot work: the top module is a child of that same frame, so hiding the frame hides the error message too. The fragment therefore needs a reference to the inflated layout, which at present is only a local variable. I keep it in a private field, `contentBody`, set right after the view is added.

Another choice is to ask the module views for their visibility instead of remembering anything. I do not want that, because what `hideView` does inside belongs to the module; it may animate or use a different kind of hiding. Two booleans recording what this class last asked for are simpler to reason about, and they change only where the class shows or hides a module or drops its view.

Both flags are needed because of the two pause methods. Suppose the loading module is up and someone calls `pauseTopModule`. The top module gets hidden, although it already is, and the loading module stays on screen. If that call simply brought the content back, it would reappear under the spinner. So `pauseTopModule` clears only its own flag and passes the other through, `pauseBottomModule` mirrors it, and the content returns only once both are false.

For the hiding itself I use `INVISIBLE` rather than `GONE`. The content keeps its place in layout, so a frame that measures itself by its children does not shrink under the module, and there is no fresh layout from zero size on return. An invisible view is neither drawn nor given touches, which covers both halves of the problem. It can lose focus while hidden, which seems acceptable for content the user cannot see.

Take a content root that is `VISIBLE`, with the loading module then shown. Under the present lines `showView` runs on the loading module and the content root still reports `VISIBLE`. Under the new lines with the option on, the flags become false for top and true for bottom, and the content root reports `INVISIBLE`. Calling `pauseTopModule` leaves it `INVISIBLE`; calling `pauseBottomModule` next makes both flags false and returns it to `VISIBLE`. With the option off, it stays `VISIBLE` throughout, exactly as now.

Now take a subclass that has set its content root to `GONE` for its own reasons. Showing the error module must not turn that into `INVISIBLE`, and hiding it must not turn it into `VISIBLE`. So I hide only a root that is currently `VISIBLE`, and record in `contentHidden` that this class did it. The way back acts only when that record is set, and only if the root is still `INVISIBLE`, so a subclass that moves it to `GONE` in the meantime keeps its decision as well.

A missing module matters too. The switching code already checks each module for null, so a screen may have no error view at all. If the content were hidden regardless, such a screen would go blank when asked to show one. The flag for the module being shown is therefore simply whether that module exists. With a null top module, that call hides the loading module and leaves the content visible.

The state has to follow the view's life. The teardown already drops `rootView`, `container` and `inflater`, so the content reference goes with them, and a late call from a finished request has no old content to flip. Each newly inflated layout starts with clear flags, matching a top module that is hidden as it is added. When fresh modules are prepared and hidden, the flags clear there too. The option itself is not reset, so it survives a view rebuild on the same fragment instance.

There are two limits I put in the method's comment. `topModule` is public and `bottomModule` is protected, so other code can call `hideView` on them directly; the fragment does not learn of that, and the content would stay hidden until one of its own methods runs. And a fragment that supplies its own root view, without a layout inflated into the base frame, has no tracked content, so the option does nothing there. Changing the setting while a module is up takes effect at once in either direction.

A test should pin the default first: option off, both modules shown in turn, content `VISIBLE` at each step. With the option on, it should cover the switch from loading to error with the content staying `INVISIBLE`, the `pauseTopModule` call while loading is up, the return once both are paused, a content root that starts as `GONE`, a null top module, and a view rebuilt after teardown that begins with visible content and still honours the setting. Turning the option off while the error module is showing should bring the content back immediately.

@@ -43,6 +43,15 @@
 	public ErrorView topModule;// 顶部的module
 	protected LoadingView bottomModule;// bottom部分的module
 	public String TAG = "BaseFragment";
+	private boolean hideContentUnderModules;// 显示模块时是否隐藏内容，默认不隐藏
+	/**
+	 * The layout inflated into contentLayout; null when the fragment supplies its own root view and
+	 * after onDestroyView.
+	 */
+	private View contentBody;
+	private boolean contentHidden;// 内容当前是否由本类隐藏
+	private boolean topModuleShown;
+	private boolean bottomModuleShown;
 
 	/**
 	 * Runs on every onCreateView after the inflater and container are stored, so it can use them;
@@ -60,6 +69,8 @@
         super.onDestroyView();
 		rootView =null;
 		container =null;
+		// The option itself is kept, so a rebuilt view follows it again.
+		trackContent(null);
 		inflater =null;
     }
 
@@ -173,6 +184,8 @@
             // content frame's defaults apply.
             View contentView = inflater.inflate(layoutResID, null);
             contentLayout.addView(contentView);
+            // Kept apart from contentLayout, which also holds the modules and so cannot be hidden.
+            trackContent(contentView);
             if (topModule != null) {
                 topModule.hideView();
                 contentLayout.addView(topModule.getView());
@@ -246,6 +259,8 @@
 	public void pauseTopModule() {
 		if (topModule != null)
 			topModule.hideView();
+		// The bottom module may still be on screen, so its state is passed on unchanged.
+		setShownModules(false, bottomModuleShown);
 	}
 
 	/**
@@ -254,6 +269,59 @@
 	public void pauseBottomModule() {
 		if (bottomModule != null)
 			bottomModule.hideView();
+		setShownModules(topModuleShown, false);
+	}
+
+	/**
+	 * 方法说明：设置显示顶部或底部模块时是否隐藏内容
+	 *
+	 * Off by default, which leaves the content visible under a shown module. It applies only to a
+	 * layout set through setContentView, takes effect at once, and stays set when the view is
+	 * rebuilt. Only the switching methods of this class are followed: calling hideView or showView
+	 * directly on a module does not change the content.
+	 */
+	protected void setHideContentUnderModules(boolean hide) {
+		hideContentUnderModules = hide;
+		updateContentVisibility();
+	}
+
+	/**
+	 * Starts following a new content view, or none if body is null, with both modules taken as
+	 * hidden.
+	 */
+	private void trackContent(View body) {
+		contentBody = body;
+		contentHidden = false;
+		setShownModules(false, false);
+	}
+
+	/**
+	 * Records which modules this class has on screen and brings the content in line with that.
+	 */
+	private void setShownModules(boolean topShown, boolean bottomShown) {
+		topModuleShown = topShown;
+		bottomModuleShown = bottomShown;
+		updateContentVisibility();
+	}
+
+	private void updateContentVisibility() {
+		if (contentBody == null) {
+			return;
+		}
+		if (hideContentUnderModules && (topModuleShown || bottomModuleShown)) {
+			// INVISIBLE keeps the content's place in the layout. Content that the subclass has
+			// hidden itself is left alone, and is not shown again later.
+			if (contentBody.getVisibility() == View.VISIBLE) {
+				contentBody.setVisibility(View.INVISIBLE);
+				contentHidden = true;
+			}
+		} else if (contentHidden) {
+			contentHidden = false;
+			// A subclass may have set it to GONE in the meantime; that choice stands.
+			if (contentBody.getVisibility() == View.INVISIBLE) {
+				contentBody.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
     /**
@@ -268,6 +336,7 @@
             topModule.hideView();
         if (null != bottomModule)
             bottomModule.hideView();
+        setShownModules(false, false);
     }
 
     protected void ensureInflater() {
@@ -290,6 +359,8 @@
             bottomModule.hideView();
         if (null != topModule)
             topModule.showView();
+        // Without a top module nothing covers the frame, so the content must stay visible.
+        setShownModules(null != topModule, false);
     }
 
     /**
@@ -302,7 +373,7 @@
             bottomModule.showView();
         if (null != topModule)
             topModule.hideView();
-
+        setShownModules(false, null != bottomModule);
     }
 
 }
